An ext message is immutable and its builder always throws, so code that holds a base message and a second one with newer values has to rebuild the result by hand. It is easy to lose a field that only the base message has, or to drop the unknown fields altogether. Please offer a way to lay one ext message over another: fields set in the overriding message win, including an explicit zero or empty string, unset ones fall back to the base, and unknown fields from both survive. An absent overriding message should leave the base as it is. Existing behaviour must not change.

The class is an immutable Wire message with an optional consent value and an optional external user id, where an unset field stays null. Its newBuilder always throws an AssertionError, so the usual Wire route of taking a message, changing one field and building again is closed. Anyone who wants a message derived from two others has to call the constructor and settle each field personally.

That by-hand route goes wrong in two ways. The tempting shortcut is to pick one whole message over the other, which discards every field that only the loser carried. The more careful version picks field by field but forgets the unknown fields, because they are a separate constructor argument and nothing complains when they are left out. The rule for combining messages depends on what null means here, so it belongs next to that definition and not in each caller.

I follow the protobuf merge rule for optional scalars: a value that is set in the later message replaces the earlier one, and an unset value leaves it alone. Since unset is null, the elvis operator says exactly that. I could encode both messages, join the bytes and decode them through ADAPTER, which should probably give the same answer, but that is a round trip through the wire format to choose between two nullable values, and it hides the rule. Making newBuilder work is the other candidate, yet its return type is Nothing and its message sends people away from builders, so I leave it throwing.

Take a base with consent 1 and external user id "u-17", and an overriding message with consent 0 and no id. Today newBuilder on the base only throws, and choosing the overriding message whole gives consent 0 with the id gone. With mergedWith the result has consent 0 and id "u-17". The zero matters: it is a set value, so it must win over 1, and a check against zero in place of null would get this wrong. In the same way an empty string in the overriding message replaces "u-17".

Unknown fields need their own care. They are encoded bytes, so two sets can be joined by writing one after the other, and I put the overriding message's bytes last so that a reader which takes the last occurrence of a scalar sees the newer one. If the base holds three unknown bytes and the other message holds two, the result holds five, base first. When either side is empty I return the other side directly, which avoids a copy in what is probably the common case. Only the case with bytes on both sides needs an okio Buffer, and that requires one import from a library the file already uses.

The argument is nullable because the ext on the surrounding user message is nullable too: UserInfo hashes it with a safe call. With null the method returns the same instance, which is safe because the message is immutable. A consequence worth knowing is that merging a message with itself repeats its unknown bytes, so the result is not equal to the input when there are any. That follows from the join rule, and I prefer it to a special case.

Merging field by field also means the result can pair a consent value from one message with a user id from the other. Whether that pairing is right depends on where the two messages come from, and this class has no basis for deciding it, so the method's comment says so plainly. The comment on newBuilder should mention the new way to obtain an instance, and the header should mention combining. The constructor signature stays put, so the two positional three-argument calls in UserExtAdapter keep compiling.

Tests should pin that a set field wins, that an unset one falls back for each of the two fields, and that consent 0 and an empty id count as set. They should also check that null returns the same instance, that both inputs are unchanged afterwards, and that unknown bytes come out base first with either side empty or both filled.

@@ -2,7 +2,8 @@
  * An immutable Wire protobuf message holding an optional consent value and an optional external
  * user id. It provides value equality, a cached hash and a readable string form. Encoding and
  * decoding go through the UserExtAdapter in the companion, which also backs the Parcelable
- * creator. Unset fields stay null.
+ * creator. Unset fields stay null. One message can be laid over another with mergedWith, which
+ * falls back to the base message for every field that the overriding message leaves unset.
  */
 package io.privonor.wave
 
@@ -13,6 +14,7 @@
 import com.squareup.wire.Syntax
 import com.squareup.wire.internal.sanitize
 
+import okio.Buffer
 import okio.ByteString
 
 class ExtInfo(
@@ -25,7 +27,8 @@
 ) : AndroidMessage<ExtInfo, Nothing>(ADAPTER, unknownFields) {
 
     /**
-     * This always throws, so instances can only be created through the constructor or the adapter.
+     * This always throws, so instances can only be created through the constructor or the adapter,
+     * or derived from existing messages with [mergedWith].
      */
     override fun newBuilder(): Nothing {
         throw AssertionError("Builders are deprecated and only available in a javaInterop build; see https://square.github.io/wire/wire_compiler/#kotlin")
@@ -58,6 +61,34 @@
         externalUserId?.let { add("external_user_id=${sanitize(it)}") }
     }.joinToString(prefix = "Ext{", separator = ", ", postfix = "}")
 
+    /**
+     * Returns this message with the fields of [overriding] laid over it, following the protobuf
+     * merge rule. A field that is set in [overriding] wins, even if it is zero or an empty string.
+     * A field that is unset there keeps the value of this message. If [overriding] is null, this
+     * message is returned as it is.
+     *
+     * The fields are merged one by one, so the result can pair the consent value of one message
+     * with the external user id of the other.
+     */
+    fun mergedWith(overriding: ExtInfo?): ExtInfo {
+        if (overriding == null) return this
+        return ExtInfo(
+            consent = overriding.consent ?: consent,
+            externalUserId = overriding.externalUserId ?: externalUserId,
+            unknownFields = joinUnknownFields(unknownFields, overriding.unknownFields),
+        )
+    }
+
+    /**
+     * Joins two sets of encoded unknown fields. The bytes of [overriding] come last, so a reader
+     * that takes the last occurrence of a field sees the overriding value.
+     */
+    private fun joinUnknownFields(base: ByteString, overriding: ByteString): ByteString = when {
+        base.size == 0 -> overriding
+        overriding.size == 0 -> base
+        else -> Buffer().write(base).write(overriding).readByteString()
+    }
+
     companion object {
         @JvmField
         val ADAPTER: UserExtAdapter =
